The agent detail screen can only change tabs by tapping the tab row or swiping the pager. With a hardware keyboard, on a tablet or a foldable for example, there is no direct way to move between pages while working inside one.

Please support the usual tab shortcuts whenever focus is inside this screen: Ctrl+Page Down and Ctrl+Tab for the next page, Ctrl+Page Up and Ctrl+Shift+Tab for the previous one, and Ctrl+1 to Ctrl+9 for a page by position. The ends must not wrap, and existing callers must keep working unchanged.

The column that holds the tab row and the pager has a modifier that only applies padding. It handles no input, so the two ways to change the page are the ones that the header comment names: tapping a tab and swiping. A key event that a focused child leaves unconsumed passes through this column without any effect on pagerState. Someone with a keyboard must therefore move focus to the tab row, or reach for the screen, each time they want another page.

The column is the right place to listen. Key events in Compose travel from the focused element up through its ancestors, and the column is the nearest common ancestor of the tab row and all pages. One handler there covers focus on a tab and focus deep inside a page. Putting the handling into each page would repeat it per page and would still miss the case where a tab has the focus.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant would see the event before the focused child does, so it would take a combination away from a text field that has its own use for it. With onKeyEvent, the child decides first and the column only sees what is left. Ctrl+Page Down normally reaches us this way, because it is not an ordinary text editing command.

The page change itself should go through the same PagerState that the tab row and the pager already share, because that keeps the selected tab and the visible page in step without further work. animateScrollToPage is a suspending function, so it needs a coroutine. The class already holds a CoroutineScope, and I launch there. That scope has to carry a frame clock for the animation to run. Tab taps probably scroll the pager from the same scope, but I should confirm that callers create it with rememberCoroutineScope.

The starting point for "next" and "previous" matters. If I read currentPage, two quick presses could both start from the same page while the first animation is still running, and the second press would be lost. targetPage gives the page that a running scroll is heading for, and it equals currentPage when nothing moves. From page 0, two quick presses of Ctrl+Page Down therefore aim at page 1 and then at page 2, as long as the first scroll has started when the second press arrives.

Take a pager with four pages that rests on page 1. Today Ctrl+Page Down finds only the padding modifier on the column, so the column does nothing and page 1 stays. With the handler, the computed page is 2, which lies in 0 until 4 and differs from targetPage, so the pager animates to page 2. Ctrl+1 on the same page gives index 0, because the digit keys are held in order and their position in the list is the page index.

Now take the same pager on page 3, its last page, and press Ctrl+Tab. The computed page is 4, which is outside 0 until 4, so no scroll is launched. The handler still returns true. If it returned false, the event would continue upwards, and Compose would probably treat the Tab key as a request to move focus, so the shortcut would switch pages three times and then suddenly move the focus. Consuming it at the ends keeps its meaning constant, and the same rule applies to Ctrl+Page Up on page 0 and to Ctrl+7 when only four pages exist.

The range check also covers an empty pager. With a pageCount of 0, the range 0 until 0 contains nothing, so every shortcut is consumed without a scroll. Clamping with coerceIn would look shorter, but coerceIn(0, -1) throws an IllegalArgumentException, and clamping would also make Ctrl+9 jump to the last of four pages, which nobody asked for. Checking the range avoids both problems.

Modifiers need care. On many keyboard layouts AltGr is reported as Ctrl together with Alt, and AltGr plus a digit types a character. I therefore ignore every event in which Alt or Meta is pressed. Shift has a meaning only together with Tab, where it reverses the direction, so Ctrl+Shift+Page Down and Ctrl+Shift+1 are left unconsumed. Plain Tab and plain Page Down lack Ctrl and keep passing through, so focus traversal and scrolling by key are not affected by this handler. Only KeyDown events count, since otherwise one press would switch the page on the way down and again on the way up.

Layout direction needs no special treatment. Next and previous are defined by page index, not by left and right, so in a right-to-left layout Ctrl+Page Down still goes to the following tab. That is a reason to leave the arrow keys out: they would need mirroring, and Ctrl with a horizontal arrow already moves by word in text fields.

One limit remains, and I want to state it in the class comment. Key events reach the column only while something inside it has the focus, so a screen on which nothing has been focused yet does not react. I could make the column focusable and request focus on opening, but this would add a stop to the Tab order and could take focus from a field elsewhere on the screen. After a shortcut, focus stays on the element that had it. The pager probably keeps a page that holds the focus composed, so repeated presses should keep working, but this deserves a check on a device.

The constructor and the invoke signature stay as they are, so callers need no change. A test should compose the content with four pages, focus a child, send the shortcuts and assert on pagerState.currentPage after the animation settles. It should pin down both directions, a digit, both ends without wrapping, a digit beyond the last page, and Ctrl+Alt with a digit being left unconsumed. A further case should press Ctrl+Tab on the last page and assert that the focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tabbed detail screen as a column holding a tab row, a spacer and a horizontal pager,
  * with the tab row and the pager bound to one PagerState so that tapping a tab and swiping land on
- * the same page. Invoking the class with insets composes the column. For each page it then builds
+ * the same page. On a hardware keyboard, Ctrl with Page Up, Page Down, Tab or a digit moves that
+ * PagerState too. Invoking the class with insets composes the column. For each page it then builds
  * an AgentDetailPagerPage from the same held values and calls it with the pager scope and the page
  * index.
  */
@@ -26,6 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +52,28 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Digit keys in page order: the position of a key in this list is the index of the page that it
+// opens together with Ctrl.
+private val pageDigitKeys = listOf(
+    Key.One,
+    Key.Two,
+    Key.Three,
+    Key.Four,
+    Key.Five,
+    Key.Six,
+    Key.Seven,
+    Key.Eight,
+    Key.Nine
+)
 
 /**
  * Keeps no state of its own; each value is handed unchanged to the tab row or to every page, so
  * all pages share the same MutableState objects and one LazyListState.
+ *
+ * The keyboard shortcuts for changing the page work while the tab row or a page holds the focus;
+ * without focus inside the column, no key event reaches it.
  */
 class AgentDetailPagerContent(
     val pagerState: PagerState,
@@ -73,7 +102,9 @@
         val layoutDirection = LocalLayoutDirection.current
         // Apply the start, top and bottom insets to the column; the end inset is left out
         Column(
-            modifier = Modifier.padding(
+            // onKeyEvent rather than onPreviewKeyEvent, so that a focused child, such as a text
+            // field, can use a key before it is taken as a page shortcut.
+            modifier = Modifier.onKeyEvent { event -> onPageKeyEvent(event) }.padding(
                 start = paddingValues.calculateStartPadding(layoutDirection),
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding()
@@ -129,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Handles a key event that no focused child has consumed. Returns true for every page
+     * shortcut, even when there is no page to go to, so that Ctrl+Tab on the last page does not
+     * fall through and move the focus instead.
+     */
+    private fun onPageKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val page = pageForShortcut(event) ?: return false
+
+        // The range check stops at both ends without wrapping and also covers an empty pager.
+        if (page in 0 until pagerState.pageCount && page != pagerState.targetPage) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        return true
+    }
+
+    /**
+     * Returns the page index that a shortcut asks for, which may lie outside the pager, or null
+     * when the event is not a page shortcut.
+     */
+    private fun pageForShortcut(event: KeyEvent): Int? {
+        // Ctrl with Alt is how AltGr arrives on many layouts, where it types a character.
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        // Count from the page a running scroll is heading for, so quick presses add up.
+        val fromPage = pagerState.targetPage
+        if (event.key == Key.Tab) {
+            return if (event.isShiftPressed) fromPage - 1 else fromPage + 1
+        }
+        if (event.isShiftPressed) return null
+
+        return when (event.key) {
+            Key.PageDown -> fromPage + 1
+            Key.PageUp -> fromPage - 1
+            else -> pageDigitKeys.indexOf(event.key).takeIf { it >= 0 }
+        }
+    }
 }
